The merchant order list cannot be narrowed the way a shop needs. The only list call that takes a user is deprecated, its replacement has no user filter, and the text search cannot be limited to certain order states. So finding one customer's unfinished orders means using a deprecated call or sifting results by hand.

Please let callers combine order states, user, free text, order type and platform in one list request. Filters that are not set must not be sent, and moving to the next page should keep the rest. The current list and search calls must keep working exactly as they do.

The order list route, ods/orders/mch, is reached through several methods, and each one fixes its own subset of the filters. getOrderList2 takes status, page, size, type and platformId. serchOrderList takes page, size, param, type and platformId. The comment on getOrderList2 says outright that, unlike the deprecated getOrderList1, it sends no userId. The route is shared, but what a caller can ask of it depends on which method they pick.

That leaves two real gaps. A caller who wants one user's orders has only a method marked deprecated, and nothing in its comment says what to use instead. A caller who searches by text cannot also say which states matter, because serchOrderList has no status parameter at all. Both gaps come from the signatures here, since the query names themselves are already in use on this route.

The first option I consider is adding userId to getOrderList2 and status to serchOrderList. That breaks every caller at compile time, and the presenter for order search already calls serchOrderList with five arguments. It would also leave two overlapping signatures that still cannot express everything. I keep both methods as they are.

The second option is one new method with all seven parameters in a row. Retrofit skips a null query, so it would work on the wire. But status aside, it would be six values side by side, mostly of the same type, and most calls would pass several nulls. Swapping userId and platformId would compile and quietly return the wrong list. I prefer named setters, so I put the optional values in a small nested class, OrderFilter, and give the interface one method, getOrders, that accepts its output as a query map.

Status has to stay outside that map. The list route takes it as a repeated query, one status=value pair per element, and a Retrofit query map holds one value per key and turns it into a single string. An array placed in there would not come out as repeated pairs. So getOrders keeps a String[] status parameter annotated with Query, exactly as getOrderList2 does, and the map carries the rest. Passing null for status sends no status at all, which is how a caller asks for every state.

Null handling differs between the two Retrofit annotations, and this is the main trap. A null Query argument is left out of the request, while a null value inside a QueryMap makes Retrofit throw when it builds the request. OrderFilter therefore never stores a null: setting a filter to null removes its key. That also gives callers a natural way to clear a filter, for instance when a user empties the search box and the screen passes null. An empty string is a different matter; it is stored and sent as an empty value, and I do not want to guess that it means "not set".

A concrete case shows the difference. Today getOrderList2 with status {"A"}, page "1", size "20", a null type and platformId "p1" yields status=A&page=1&size=20&platformId=p1, and there is no place to put a user "u7". With getOrders, status {"A", "B"} and new OrderFilter(1, 20).platformId("p1").userId("u7").toQueries() yield status=A&status=B&page=1&size=20&platformId=p1&userId=u7. The type key never appears because nobody sets it.

Search works the same way. serchOrderList with page "1", size "20" and param "138" sends those three queries when type and platformId are null, and it matches across whatever states the server chooses. Using new OrderFilter(1, 20).param("138") with status {"A"} sends status=A&page=1&size=20&param=138. I keep the query name param for the setter too, so that the filter reads like the route it serves.

Paging needs some care. A list screen keeps its filters and only moves the page on, so page can be set again after construction while size stays fixed. The map passed to Retrofit is read when the request is built, and with RxJava that is probably not until somebody subscribes. If toQueries handed out the live map, a call prepared for page 1 and subscribed after page(2) would fetch page 2. Returning a copy pins each call to the values it was made with. I use a LinkedHashMap so that queries keep a steady order, which makes request URLs easy to compare; replacing the value of page does not move it.

Page and size are ints in the constructor, whereas the older methods take strings. The search presenter already turns numbers into strings by appending "", so taking numbers removes that little ritual. Both are always sent, since a list request without them would leave the page length to the server. The reply stays BaseEntity<String>, as on the other list calls, so whatever parses the list today should be able to parse this one as well. The nested class does not disturb Retrofit, which only turns the interface's methods into requests.

One point still has to be checked outside this interface: whether the server honours every combination, in particular param together with status or userId. The names are all known to the route, so the request is well formed, but I cannot promise from here that the server applies them jointly. The comments should say what is sent and not claim more. They should also steer readers, so the deprecated method names its successor, and the notes on getOrderList2 and serchOrderList point to getOrders for the filters those two lack.

Tests can stay small. One group should cover OrderFilter alone: only page and size after construction, a set filter present, the same filter gone after null, and a map taken before page(2) still holding "1". Another should run getOrders against a mock server and check the path and query string, including two status pairs and a null status array. It is also worth pinning the URLs of getOrderList2 and serchOrderList, since those must not move.

@@ -5,7 +5,8 @@
  * an RxJava Observable that sends the request when subscribed, so the Retrofit instance needs an
  * RxJava 2 call adapter. Most replies are wrapped in BaseEntity. getOrderExpress and savejpushid
  * return the raw ResponseBody for the caller to parse. Paths that begin with "/" resolve from the
- * host root, while the others resolve under the base URL's path.
+ * host root, while the others resolve under the base URL's path. getOrders is the list call that
+ * can combine all the list filters; its OrderFilter collects the optional ones.
  */
 package cn.talrator.order.api;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +31,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderApi {
 
@@ -60,6 +64,8 @@
 
     /**
      * 获取订单列表
+     *
+     * @deprecated use getOrders, whose OrderFilter also carries the userId
      */
     @Deprecated
     @GET("ods/orders/mch")
@@ -68,17 +74,25 @@
     /**
      * The status array is sent as a repeated query, one status=value pair per element. Unlike the
      * deprecated getOrderList1 it sends no userId, and the list comes back as a String inside
-     * BaseEntity.
+     * BaseEntity. Use getOrders to narrow the list to one user.
      */
     @GET("ods/orders/mch")
     Observable<BaseEntity<String>> getOrderList2(@Query("status") String[] status,@Query("page")String page,@Query("size") String size,@Query("type") String type,@Query("platformId") String platformId);
 
     /**
      * Uses the same list route as getOrderList2 but filters by the free-text param instead of
-     * status values.
+     * status values. Use getOrders to send both.
      */
     @GET("ods/orders/mch")
     Observable<BaseEntity<String>> serchOrderList(@Query("page")String page, @Query("size") String size, @Query("param")String param,@Query("type") String type, @Query("platformId") String platformId);
+
+    /**
+     * Uses the same list route with any combination of filters. The status array stays a separate
+     * argument because a query map cannot repeat a key; null sends no status. Pass the result of
+     * OrderFilter.toQueries() as the filter.
+     */
+    @GET("ods/orders/mch")
+    Observable<BaseEntity<String>> getOrders(@Query("status") String[] status, @QueryMap Map<String, String> filter);
 
     /**
      * Sends the order id as a query on order-info, whereas getOrderInfoNew puts it in the path of
@@ -145,4 +159,58 @@
      */
     @GET("shp/shop-charges/shop-id")
     Observable<BaseEntity<NewCountyTerrirotyRuleBean>> getShopOtherFee(@Query("shopId") String shopId);
+
+    /**
+     * Collects the queries of getOrders. Page and size are always sent. Every other filter is sent
+     * only when it is set, and setting it to null drops it again, because Retrofit rejects null
+     * values in a query map.
+     */
+    final class OrderFilter {
+
+        private final Map<String, String> mQueries = new LinkedHashMap<>();
+
+        public OrderFilter(int page, int size) {
+            set("page", String.valueOf(page));
+            set("size", String.valueOf(size));
+        }
+
+        public OrderFilter page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public OrderFilter type(String type) {
+            return set("type", type);
+        }
+
+        public OrderFilter platformId(String platformId) {
+            return set("platformId", platformId);
+        }
+
+        public OrderFilter userId(String userId) {
+            return set("userId", userId);
+        }
+
+        /**
+         * The same free text that serchOrderList sends.
+         */
+        public OrderFilter param(String param) {
+            return set("param", param);
+        }
+
+        /**
+         * Returns a copy, so moving this filter to another page leaves earlier calls unchanged.
+         */
+        public Map<String, String> toQueries() {
+            return new LinkedHashMap<>(mQueries);
+        }
+
+        private OrderFilter set(String name, String value) {
+            if (value == null) {
+                mQueries.remove(name);
+            } else {
+                mQueries.put(name, value);
+            }
+            return this;
+        }
+    }
 }
